The config setup points the JVM-wide user.home property at a temporary directory and turns off AppConfig.warnForRawText, but never puts either back. Any test class that runs later in the same JVM sees a home directory that has already been deleted, and it also has raw-text warnings disabled. Both settings should be restored after this class finishes.

The @BeforeAll method config() calls System.setProperty("user.home", home.toString()), where home is the @TempDir directory. It also sets AppConfig.warnForRawText to false. Nothing undoes either change. JUnit deletes the temporary directory once the class finishes. From then on, user.home names a path that no longer exists, and warnForRawText stays false. Test classes usually share one JVM under the build tool. A later class that reads or writes configuration under user.home therefore touches a deleted directory, or a fresh one it creates there. A later class that expects the raw-text question to appear never sees it. The outcome then depends on the order the classes run in.

The straightforward fix is to record both values before config() overrides them and restore them in an @AfterAll method. I considered a fixed home directory or a per-test @BeforeEach instead. Both would change what these tests rely on. The comment in config() says the redirect is there to keep configuration reads and writes out of the real home, and it has to stay in force for the whole class. Saving and restoring around the class keeps that behaviour as it is and only ends the leak. The AppConfig.loadConfiguration call also changes global state. I cannot tell what it replaced, so I leave it alone rather than guess at a reload.

There is one edge case. System.getProperty("user.home") is normally set, but if it ever returns null, calling setProperty with null would throw. So the restore clears the property in that case instead of setting it. The @AfterAll method needs the AfterAll import next to the existing BeforeAll one. No test assertion changes. The new method only affects what later classes in the JVM observe.

For example, suppose user.home was /home/ci before this class ran. Today it is still the deleted temporary path after the class ends, and warnForRawText is still false. With the restore in place, user.home reads /home/ci again, and warnForRawText returns to whatever it was before config() ran, typically true.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,14 +42,31 @@
     @TempDir
     static Path home;
 
+    /** The global values config() overrides, put back by restore() so later test classes see them unchanged. */
+    private static String originalHome;
+    private static boolean originalWarnForRawText;
+
     @BeforeAll
     static void config() throws Exception {
+        originalHome = System.getProperty("user.home");
+        originalWarnForRawText = AppConfig.warnForRawText;
         // Pointing user.home at the temporary directory keeps configuration reads and writes out
         // of the real home directory.
         System.setProperty("user.home", home.toString());
         Files.createFile(home.resolve("logmx.properties"));
         AppConfig.loadConfiguration(home + File.separator);
         AppConfig.warnForRawText = false; // an unparsed file then turns to raw text without a modal question
+    }
+
+    @AfterAll
+    static void restore() {
+        // The temporary home is deleted after this class, so user.home must not keep pointing at it.
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
+        AppConfig.warnForRawText = originalWarnForRawText;
     }
 
     /**
